When a view binding fails here, the error says too little. This one class serves many unrelated layouts, yet a missing child is reported by its id alone, and a root or slot of the wrong layout type surfaces as a bare cast failure that never says which kind of binding was involved. Make these failures explain themselves: which kind, what was searched or read, and, for a type mismatch, what was found and what was expected. Exception types, the existing start of the missing-view message, and every successful or null result must stay the same.

The class holds several layouts behind the same slots, and kind is the only thing that says which one an instance represents. That makes kind the first fact I want in any failure, and none of the failures raised here carry it. Both the bind() and the inflate() paths end in a NullPointerException with the text "Missing required view with ID: " and a resource name, and the two getters end in a plain cast. A crash report therefore gives the symptom without saying which layout was being handled.

The getters are the weakest spot. getLinearLayout() switches on this.kind, but the only branch is default, so the switch decides nothing and the method simply casts the linearLayout slot. Its own comment says that kinds 1, 4 and 11 keep something else there. Calling it on one of those is a programming mistake, and the runtime answers with two class names and no mention of the slot or the kind. getRelativeLayout() has the same shape, and its comment lists kinds 8, 9, 10, 11 and 12 as unsuitable.

Take a kind 4 binding and call getLinearLayout(). The slot holds a RelativeLayout, so the cast throws a ClassCastException that at best says a RelativeLayout cannot be cast to a LinearLayout. A developer then has to work back to which binding reached the call. With the new code the same call throws "linearLayout slot for kind 4 is android.widget.RelativeLayout, expected android.widget.LinearLayout". That names the accessor's slot, the layout family and both types in one line.

For the missing-view path, take the case the present comment describes: the overlay layout without its edit text. Today the message stops after the full resource name ending in overlay_edit_text. With the new code it continues with " in android.widget.RelativeLayout for kind 4", assuming a plain RelativeLayout as root. The class of the searched root matters because bind() accepts any View: if a caller passes the wrong view altogether, the odd root class is a better clue than an id that looks as if it should be there.

The roots need the same care. bind() casts the view to RelativeLayout once the close image is found, and inflate() casts the inflated view to LinearLayout just before it builds the binding. If someone changes the top-level element of either layout, every child lookup can still succeed and only the cast fails. That is a layout mistake, not a caller mistake, so the message should say that the root view is at fault. I give these checks the source text "root view" and the kind being built.

I want one place for each kind of failure. The two missing-view endings already repeat the same pair of statements, and extending both texts by hand invites them to drift apart. So missingView() builds the NullPointerException and its callers throw it, and castLayout() does the checked cast for both roots and both getters. Returning the exception instead of throwing inside the helper lets the compiler see that bind() and inflate() cannot fall off the end, so no dummy return is needed.

I considered having the getters reject by kind, with a real switch listing the bad ones. That would duplicate knowledge already spread over the constructors, and it would go stale whenever a kind is added. It would also be wrong for bindings whose constructor takes the kind as an argument: the purchased course screen builds kind 5 and calls getRelativeLayout() on it successfully. Checking the value itself is exact for every kind, so the switch with its lone default branch can go.

Null needs attention. A plain cast lets null through, and the getLinearLayout() comment says that a null slot works. castLayout() therefore tests value != null before it complains and ends in type.cast(value), which also returns null for null. Turning a null slot into an exception might look stricter, but it would change a result that callers can get today, and that is not what is wanted here. The same null test also keeps value.getClass() safe.

Exception types stay as they are: NullPointerException for a missing child and ClassCastException for a wrong type. An IllegalStateException would arguably read better for the getters, but any code that catches the present types would then stop matching. The start of the missing-view message also stays word for word, so anything that searches for that prefix keeps working; only a suffix is new. The stack trace gains one helper frame on top, with bind(), inflate() or the getter directly beneath it.

The order of checks does not move. In bind() the root is still examined after the close image and before the overlay list, and in inflate() it is still the last step before construction. A view that lacks the close image keeps reporting that id and not its root type. In inflate() I put the checked root in a local variable first, because the constructors are heavily overloaded and a generic call as an argument makes overload resolution harder to read than it needs to be.

The casts on the individual children, such as the one on the overlay list, remain plain. They could fail in the same unhelpful way if a layout reused an id for another widget, but covering them would mean reworking every step of both chains, and their target types are at least distinct enough to hint at the culprit. The comments need to follow the code, though: the one about the default branch becomes false, and the explanation of getResourceName belongs with the helper that now calls it.

A test should pin the messages and the unchanged behaviour together. A kind 4 binding asked for its LinearLayout should throw a ClassCastException that mentions the slot, the kind and both class names, while the same binding should still return its root from getRelativeLayout(). A binding with a null linearLayout slot should return null. An overlay view without the edit text should give a NullPointerException that starts with the old prefix, contains overlay_edit_text and ends with "for kind 4". A row inflated normally should hand back its LinearLayout, since the options adapter passes exactly that to its view holder.

@@ -110,7 +110,7 @@
         int i = R.id.close_overlay;
         ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close_overlay);
         if (close != null) {
-            RelativeLayout root = (RelativeLayout) view;
+            RelativeLayout root = castLayout(view, RelativeLayout.class, "root view", 4);
             i = R.id.overLay_recycler;
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.overLay_recycler);
             if (list != null) {
@@ -133,11 +133,9 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the first id in the chain that
-        // was not found. For example, if the edit text is absent, the message names
-        // overlay_edit_text.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i is the first id in the chain that was not found. For example, if the edit text is
+        // absent, the message names overlay_edit_text.
+        throw missingView(view, i, 4);
     }
 
     /**
@@ -168,41 +166,61 @@
                             i = R.id.text_maths;
                             MathView mathView = (MathView) ViewBindings.findChildViewById(inflatedView, R.id.text_maths);
                             if (mathView != null) {
-                                // The inflated root is cast to LinearLayout, so the layout's
-                                // top-level element must be one.
-                                return new OptionsBinding((LinearLayout) inflatedView, image, layout, number, header, webView, mathView);
+                                // The layout's top-level element must be a LinearLayout; if it is
+                                // not, castLayout reports the class that was inflated instead.
+                                LinearLayout root = castLayout(inflatedView, LinearLayout.class, "root view", 9);
+                                return new OptionsBinding(root, image, layout, number, header, webView, mathView);
                             }
                         }
                     }
                 }
             }
         }
-        String missingId = inflatedView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Every kind takes the default branch, so this just casts the linearLayout slot. That works
-     * only where the slot holds a LinearLayout or null; kinds 1, 4 and 11 store a floating action
-     * button, a RelativeLayout and a CardView there.
+        throw missingView(inflatedView, i, 9);
+    }
+
+    /**
+     * Describes a child that bind() or inflate() did not find. getResourceName gives the full
+     * package:type/entry name of the id; the class of the searched root and the kind tell which
+     * layout was being bound. The exception is returned so that the caller can throw it.
+     */
+    private static NullPointerException missingView(View searchedRoot, int id, int kind) {
+        String missingId = searchedRoot.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId
+            + " in " + searchedRoot.getClass().getName()
+            + " for kind " + kind);
+    }
+
+    /**
+     * Casts a root view or a slot to the layout type it is needed as. Null passes through, as with
+     * a plain cast. A value of another type still ends in a ClassCastException, but one that says
+     * where the value came from, for which kind, and which types were found and expected.
+     */
+    private static <T> T castLayout(Object value, Class<T> type, String source, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " for kind " + kind
+                + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the linearLayout slot, whatever the kind. That works only where the slot holds a
+     * LinearLayout or null; kinds 1, 4 and 11 store a floating action button, a RelativeLayout
+     * and a CardView there, and for them this throws a ClassCastException that names the kind.
      */
     public final LinearLayout getLinearLayout() {
-        switch (this.kind) {
-            default:
-                return (LinearLayout) this.linearLayout;
-        }
+        return castLayout(this.linearLayout, LinearLayout.class, "linearLayout slot", this.kind);
     }
 
     /**
      * Casts the relativeLayout slot, which holds a RelativeLayout for kinds 0, 1, 2, 3, 4 and 6
      * and for the constructor taking kind as an argument. Kinds 8, 9, 10, 11 and 12 store another
-     * type there.
+     * type there, and for them this throws a ClassCastException that names the kind.
      */
     public final RelativeLayout getRelativeLayout() {
-        switch (this.kind) {
-            default:
-                return (RelativeLayout) this.relativeLayout;
-        }
+        return castLayout(this.relativeLayout, RelativeLayout.class, "relativeLayout slot", this.kind);
     }
 
     /**
